The order detail screen shows the visit order number ("就诊单号：…") as plain text, and there is no way to take it off the screen. Patients often need to quote this number to a clinic or to support, so they have to retype a long string by hand. Long-pressing the order number should copy just the number, without the "就诊单号：" prefix, to the clipboard and briefly confirm it. When the order came without a number, the user should be told there is nothing to copy, rather than getting an empty or "null" clip. Everything the screen displays stays as it is.

Today `initView` reads `orderId` from the intent extras, and `Process` writes it into `det_danhao` as `"就诊单号：" + orderId`. In `Process` the only listeners are `setOnClickListener(this)` on `titlt_back` and `det_pingjia`. The activity implements only `View.OnClickListener`, and `onClick` has a case for the back button and nothing else. Nothing reacts to a long press on the order number. A user who needs the number elsewhere has to read it and type it again, and order numbers are exactly the kind of string people mistype.

The fix belongs in this activity. It owns both the raw `orderId` and the label that shows it. I'll have the activity also implement `View.OnLongClickListener`. Adding an interface to the declaration is compatible: the class is still a `MyBaseActivity` and a `View.OnClickListener`, so starting it with an intent works as before and nothing that relies on it changes. In `Process`, right after the order number text is set, I register `this` as the long-click listener on `det_danhao`. That matches how the click listeners are wired in the same method. `Process` runs after `initView` has looked up the views, so `det_danhao` is non-null there. I considered `setAllClick`, which is empty, but the existing listeners all live in `Process`, and I'd rather not depend on when the base class calls `setAllClick` relative to `initView`.

`onLongClick` mirrors the shape of `onClick`: a switch on `v.getId()` with one case, `R.id.det_danhao`. That case copies and returns true to consume the press. Any other view returns false, so the system handles the long press normally if this listener is ever attached elsewhere. The existing `onClick` already switches on `R.id` values, so the same construct compiles here.

The copying sits in a small private helper. It copies the bare `orderId`, not the label text. Reading `det_danhao.getText()` would drag the "就诊单号：" prefix along, and nobody wants that when pasting into a form. The clip is built with `ClipData.newPlainText` and a fixed label held in a private constant, and placed with `ClipboardManager.setPrimaryClip`. The manager comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. These are all platform classes, so the only new code outside the file is three platform imports plus `TextUtils` and `Toast`.

The missing-extra case matters here. `getStringExtra("orderId")` returns null when the caller didn't pass it, and the label then reads "就诊单号：null", because concatenation prints null as text. If I copied from the label, the user would get that literal. Copying `orderId` directly with no check would pass null into the clip. So the helper tests `TextUtils.isEmpty(orderId)` first. That covers both null and the empty string. In that case it shows a short toast, "暂无就诊单号", and leaves the clipboard untouched, so whatever the user had copied before is not overwritten with nothing. I am deliberately not changing the displayed label to hide "null". That would change what the screen shows, and the task is only about copying.

`getSystemService` can in principle return null. I return quietly in that case rather than show a success toast for a copy that never happened. When the copy does happen, a short toast, "就诊单号已复制", confirms it. Without that, a long press gives no visible feedback on a plain `TextView`.

Two examples. With `orderId` = "20170512001", the label reads "就诊单号：20170512001" both today and after the change. Today a long press on it does nothing. Afterwards the clipboard holds "20170512001" and the confirmation toast appears. With the extra missing, the label reads "就诊单号：null" both before and after. Today a long press does nothing. Afterwards the clipboard keeps its previous content and the user sees "暂无就诊单号".

Nothing else on the screen moves. The title, doctor name, title level, address, time, fee and payment type are set exactly as before. `onClick` still only finishes on the back button, and `det_pingjia` keeps its click listener with no case. The test that starts this activity and reads its text should get the same string, because no `setText` call changes. The header comment at the top describes the screen as read-only and says what `Process` does. I'll extend it to mention the long press, so it doesn't understate what `Process` wires up.

A test should pin down three things. A long press on `det_danhao` with a non-empty order number puts exactly the bare number on the clipboard. A long press with the extra absent leaves a previously set clip untouched. `onLongClick` returns false for a view other than `det_danhao`. It would also be worth checking that the rendered text of the screen is unchanged, as the existing history test already does.

The clip label is a private constant, not a public one. No other class needs it, and keeping it private adds nothing other files could come to depend on.

@@ -2,14 +2,20 @@
  * Read-only order detail screen: initView copies the order fields from the intent extras and looks
  * up the views. Process then writes those values into the labels with fixed Chinese prefixes.
  * Process relies on initView having run, since it reads both the extras and the views.
+ * Process also lets a long press on the order number copy the bare orderId to the clipboard.
  */
 package com.valtaren.littledoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaren.littledoctor.R;
 import com.valtaren.littledoctor.base.MyBaseActivity;
@@ -18,7 +24,12 @@
 /*
 * 订单的详情界面
 * */
-public class DetailsActivity extends MyBaseActivity implements View.OnClickListener {
+public class DetailsActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label given to the clip when the order number is copied; the clip text itself is the bare
+     * orderId without the "就诊单号：" prefix.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
     private LinearLayout titlt_back;
     private TextView cen_title, det_name, set_jibie, det_dizhi, det_time, det_money, det_zhifuff, det_danhao;
     private RelativeLayout det_pingjia;
@@ -77,6 +88,7 @@
         det_money.setText("￥" + payFee);
         det_zhifuff.setText("支付方式：" + payType);
         det_danhao.setText("就诊单号：" + orderId);
+        det_danhao.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +106,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number label copies on long press; other views fall through so the
+        // system can handle the press as usual.
+        switch (v.getId()) {
+            case R.id.det_danhao: //复制单号
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard so it can be pasted elsewhere. A missing
+     * or empty orderId copies nothing, leaves the clipboard as it was and says so instead.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无就诊单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(this, "就诊单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
